In the file list, a file whose type is not recognised can never be opened, with or without a connection. Yet when the device is offline, tapping such a row shows the same internet message as a file that only needs a connection for conversion. That sends users off to fix their network for a row that will still be disabled afterwards. The message should appear only for disabled rows that a connection could help. Unrecognised files should stay dimmed and ignore taps silently. Which rows are enabled, and how all other rows react to touch, must not change.

The fault is in how getView picks a touch listener. It asks two things: is the item non-empty, and is the row disabled. If both hold, the row gets disabledTouchListener, the one that can show the connection message. The comment there says this means files that need conversion while offline, but the condition is wider than that. A file with an unknown type is also disabled, and as long as it does not report itself as empty it lands in the same branch.

The enabled rule makes the mismatch plain. In isEnabled a file passes only when getFileType() is not null and the type is either not convertible or there is internet. So a file is refused for two different reasons: the type is null, which no connection changes, or the type is convertible and the device is offline, which a connection does change. The method returns one boolean, so by the time getView looks at it the reason is gone, and both cases are treated as the second one.

Take a file with a null type, not empty, on an offline device. Today isEnabled gives false, isEmpty() gives false, and the row gets disabledTouchListener, so a tap brings up the message. Once the network is back, isEnabled is still false because the type is still null, so the advice was useless. With the new branch the same row gets a listener that only returns true: the tap is swallowed and nothing is shown. Now take a convertible file, also offline. isEnabled is false before and after, the type is not null, and the row keeps disabledTouchListener and its message.

I want the unknown-type test to exist once, because the listener choice and the enabled rule must agree on it. A small private helper, true for a file whose getFileType() is null, serves both. That is also why I unfold the long return in isEnabled into three steps: unsupported files are false, directories are enabled when not empty, and remaining files are enabled when not convertible or when there is internet. Those are the same answers the single expression gives for each combination, only with the reasons separated.

The tempting shortcut is to set no listener at all for unsupported files, as already happens for empty directories. I avoid it because the present listener consumes the touch even when it shows no message, and its description says it exists to remove the odd effect of tapping a disabled row. Dropping it could bring that effect back. A second listener that consumes and stays silent removes the wrong message and nothing else.

Another option is to attach the message only when the item is a convertible file. That fits the base rule, but CloudFileListAdapter overrides isEnabled, so it may disable rows for connection reasons of its own, including directories or files that need no conversion. Carving out just the unknown-type files leaves every other disabled, non-empty row with the listener it has today. What still has to be checked is whether that override ever treats an unknown type as openable once online; if it does, such a row would go quiet while offline. If it enables the row, the first branch clears the listener as before.

Recycling needs care, since a reused view carries its old listener. Each of the three branches sets the listener explicitly, to null, to the silent one or to the message one, so no row inherits the previous item's behaviour. Empty directories and enabled rows still end up with null. The description of disabledTouchListener also has to be narrowed, because it is no longer used for every disabled row that blocks touches.

A test should bind an offline unknown-type file and confirm that the touch is consumed without a message, then bind an offline convertible file and confirm that the message still appears. Rebinding one view from the convertible file to the unknown one, and then to an empty directory, covers recycling. A table over isEnabled, crossing directory or file, empty or not, null, convertible or plain type, and online or offline, would pin down that the unfolded rule gives the same results as before.

@@ -54,7 +54,7 @@
      * This listener is used to remove the oddness affect of making a list item
      * disabled. If an item is disabled, it is very translucent. A user might
      * still tap on the item. To fix the anomaly, the touch listener is only
-     * enabled when the item is disabled.
+     * enabled when the item is disabled and a connection could enable it.
      */
     private View.OnTouchListener disabledTouchListener = new View.OnTouchListener() {
 
@@ -71,6 +71,17 @@
             // Returning true consumes the event even when no message is shown.
             return true;
 
+        }
+    };
+    /**
+     * This listener is used for files that stay disabled with or without an
+     * internet connection. It blocks the touch but shows no message.
+     */
+    private View.OnTouchListener unsupportedTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
         }
     };
 
@@ -215,12 +226,14 @@
         final int opacity = isEnabled(position) ? OPAQUE_ALPHA : DIMMED_OPACITY;
         final float textAlpha = isEnabled(position) ? ENABLED_ALPHA : DIMMED_ALPHA;
 
-        // Empty directories get no blocking listener. Only non-empty disabled items, meaning files
-        // that need conversion while offline, get the message.
-        if (!data.isEmpty() && !isEnabled(position)) {
+        // Empty directories get no blocking listener. Other disabled items block the touch, but
+        // files of an unknown type do so silently because a connection would not enable them.
+        if (data.isEmpty() || isEnabled(position)) {
+            view.setOnTouchListener(null);
+        } else if (isUnsupportedFile(data)) {
+            view.setOnTouchListener(unsupportedTouchListener);
+        } else {
             view.setOnTouchListener(disabledTouchListener);
-        } else {
-            view.setOnTouchListener(null);
         }
 
         AndroidUtils.setImageOpacity(holder.iconView, opacity);
@@ -239,12 +252,27 @@
 
         FileItem dataModel = items.get(position);
 
-        // Enabled when it is a file of a known type that is either not convertible or has
-        // internet, or when it is a non-empty directory. Files with an unknown type are always
-        // disabled.
-        return ((dataModel.isFile() && dataModel.getFileType() != null && (!dataModel.getFileType()
-                .isConvertible() || InternetController.getInstance().hasInternet())) || !dataModel
-                .isFile()) && (dataModel.isFile() || !dataModel.isEmpty());
+        // Files with an unknown type are always disabled.
+        if (isUnsupportedFile(dataModel)) {
+            return false;
+        }
+        // Directories are enabled when they are not empty.
+        if (!dataModel.isFile()) {
+            return !dataModel.isEmpty();
+        }
+        // Files of a known type only need internet when they have to be converted.
+        return !dataModel.getFileType().isConvertible()
+                || InternetController.getInstance().hasInternet();
+    }
+
+    /**
+     * Check for a file of an unknown type, which no connection can enable.
+     * 
+     * @param item the item to check.
+     * @return true if the item is a file without a known type.
+     */
+    private boolean isUnsupportedFile(FileItem item) {
+        return item.isFile() && item.getFileType() == null;
     }
 
     public class FileViewHolder {
